The all-sentences page for an article gives no overview of how complete it is. When some sentences have not been loaded yet, each one shows up only as a placeholder somewhere in a long list. To find out how many are missing, and which ones, the user has to scroll through every entry.

The page should open with a short summary: how many sentences the article has and how many are stored locally. It should end by listing the numbers of the missing entries. Numbering, entry text and entry styling stay as they are today.

Today `Read_sentence_database` drops the first character of the ID string the Intent carries and splits the rest on dashes. It then loops once over the pieces. Each iteration queries `SentenceTable` through `DataSupport.where("SentenceID=? ", ...)` and immediately appends either a full entry or a placeholder to `Builder` through `Set_Builder`. A full entry is three styled blocks: the numbered sentence, the translation and the analysis. A placeholder is the number followed by "句子为空，请加载句子。". At the end the whole builder goes into `Sentence_all_Content` with a single `setText`.

The problem is that this works entirely one entry at a time. Nothing ever counts how many lookups came back empty. The user only learns that sentences are missing by running into placeholders while scrolling. In a long article with one or two gaps, nothing at the top of the page says the list is incomplete or where the gaps are. The page exists to show the article's sentences all together, so knowing at a glance how many of them are actually there belongs to its own job.

A summary at the top has to be appended before any entry, because `Set_Builder` only ever appends to the end of the shared builder. That rules out writing the summary after the entry loop and moving it up. I could call `Builder.insert(0, ...)` afterwards, but the spans already set on the entries would then have to shift correctly. The header's own styling would also need separate start and end handling outside `Set_Builder`, which duplicates what `Set_Builder` already does. The cleaner route is to split the work into two passes. The first pass queries every ID and remembers the result. Then the summary is appended, then the entries, then a closing list of missing numbers. Each of those appends can go through `Set_Builder` unchanged.

For the first pass I keep the existing query exactly as written, with the same where clause, the same argument and the same `get(0)` choice when rows exist. The result goes into a `List<SentenceTable>` in list order, with a null slot for an ID that found nothing. A null slot is the simplest way to keep positions aligned with the numbering. The second loop can then use its index plus one exactly as the current loop does. The numbers of the missing entries go into a field, `Missing_numbers`, as the first pass runs. That means the summary only needs the total, and the closing list can read the numbers back in order. I make this an activity field, next to `Builder`, because `Builder` is also per activity and `Read_sentence_database` runs once from `onCreate`.

The number of database queries does not change. It is still one per ID, in the same order. This is about presentation, not about batching the lookups, so I leave the query shape alone.

The summary text depends on whether anything is missing. With no missing entries it reads "共N句，已全部加载。". Otherwise it reads "共N句，已加载M句，未加载K句。", where M is the total minus the size of `Missing_numbers` and K is that size. The closing line is written only when `Missing_numbers` is non-empty. It joins the numbers with "、" and reads "未加载的句子：第…句，请加载后再查看。". Both lines go through `Set_Builder`, so their spans stay limited to their own text. Since both are built from the same missing-number list, they cannot disagree with each other or with the placeholders in between.

The header and footer need a style that sets them apart from entries without competing with them. Index 0 is black bold at 16dp, index 1 is black at 16dp, and index 2 is gray at 15dp. I add index 3 as gray, bold, 15dp. It reuses the span constructors already used in `Set_Builder`. A fresh span object is still made on every call, so the existing comment about not reusing attached spans stays true. The comment that lists what each index means gets the new case. It still says that any other index appends unstyled text, which remains correct.

The entries themselves must look exactly as they do now. In the second loop, a non-null slot produces the same three `Set_Builder` calls with the same strings built from `getContent`, `getContentNO` and `getStructure`. A null slot produces the same placeholder with index 0. I keep the comment about numbering following article order next to that loop, because it still describes it.

Take "-3-7", with ID 3 stored and ID 7 not. Today the text is "1. " plus the content of 3 with its translation and analysis, then "2. 句子为空，请加载句子。", and nothing else. With the change, the text first shows "共2句，已加载1句，未加载1句。" and a blank line. The same two entries follow unchanged. Then comes "未加载的句子：第2句，请加载后再查看。".

With "-3-7" where both are stored, the header is "共2句，已全部加载。", the entries are as today, and there is no closing line.

Parsing is untouched. The first character is still dropped, the split on "-" is the same, and `Long.parseLong` still runs over every piece. Whatever input throws today still throws at the same point, before any query. The total in the summary is `temp_ALLSentence.length`, the same count that drives the numbering, so the header and the entry numbers always agree.

Beyond the import of `ArrayList` for the new list and field, nothing else changes. The back button, the Intent key "ALL_SentenceIDintent" and the single `setText` stay as they are. The class comment at the top says the text is built through `Set_Builder` and set once. That is still true, but I extend it to mention the summary and the missing-number list so it describes the page accurately. The activity is probably started by the article reading page with that same extra, and it does not need to send anything new.

A test should cover three cases. In the first, all IDs are present: the header says everything is loaded and no closing line appears. In the second, some IDs are missing: the header counts match, the closing line lists exactly the missing numbers in ascending list order, and the entries between them are byte for byte what the current code produces. In the third, every ID is missing: the header reports zero loaded, and the closing line lists every number from 1 to the total. A span check should confirm that the header carries gray, bold and 15dp, and that those spans stop before the first entry begins.

@@ -2,7 +2,8 @@
  * Lists every sentence of an article in one styled text view, reading each from the local
  * SentenceTable by the IDs passed in the Intent. onCreate binds the views and reads the
  * dash-joined ID string. It then builds the whole text in the shared SpannableStringBuilder
- * through Set_Builder and sets it once; nothing is downloaded here.
+ * through Set_Builder and sets it once; nothing is downloaded here. The text opens with a summary
+ * of how many sentences are stored locally and ends with the numbers of the missing ones.
  */
 package com.zaltetra.cwhh;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -35,6 +37,11 @@
      * to its end.
      */
     SpannableStringBuilder Builder = new SpannableStringBuilder(All_sentence_content);
+    /**
+     * Numbers (counted from 1 in list order) of the entries whose sentence is not in the
+     * database yet; filled by Read_sentence_database and listed after the entries.
+     */
+    List<Integer> Missing_numbers = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +89,69 @@
         for ( int i = 0 ;i < temp_ALLSentence.length ; i++ ){
             ALL_SentenceIDintent_INT_Temp[i]=Long.parseLong(temp_ALLSentence[i]);
         }
+        // Every ID is looked up first, so the summary at the top can count the loaded and missing
+        // sentences before any entry is appended. A missing sentence keeps a null slot so the
+        // positions still match the numbering.
+        List<SentenceTable> found_sentences = new ArrayList<SentenceTable>();
+        for ( int i = 0 ;i < temp_ALLSentence.length ; i++ ) {
+            List<SentenceTable> sentenceTables = DataSupport.where("SentenceID=? ", temp_ALLSentence[i]).find(SentenceTable.class);
+            if (sentenceTables.size() > 0) {
+                found_sentences.add(sentenceTables.get(0));
+            }
+            else{
+                found_sentences.add(null);
+                Missing_numbers.add(i+1);
+            }
+        }
+        Set_Summary(temp_ALLSentence.length);
         // Entries are numbered from 1 in list order. An ID missing from the database still gets
         // its number, with a placeholder asking the user to load the sentence, so the numbering
         // follows the article order.
-        for ( int i = 0 ;i < temp_ALLSentence.length ; i++ ) {
-            List<SentenceTable> sentenceTables = DataSupport.where("SentenceID=? ", temp_ALLSentence[i]).find(SentenceTable.class);
-            if (sentenceTables.size() > 0) {
-                Set_Builder(String.valueOf(i+1)+". "+sentenceTables.get(0).getContent()+"\r\n", 0);
-                Set_Builder("翻译："+sentenceTables.get(0).getContentNO()+"\r\n", 1);
-                Set_Builder("解析：\r\n" + sentenceTables.get(0).getStructure()+"\r\n\r\n", 2);
+        for ( int i = 0 ;i < found_sentences.size() ; i++ ) {
+            SentenceTable sentence = found_sentences.get(i);
+            if (sentence != null) {
+                Set_Builder(String.valueOf(i+1)+". "+sentence.getContent()+"\r\n", 0);
+                Set_Builder("翻译："+sentence.getContentNO()+"\r\n", 1);
+                Set_Builder("解析：\r\n" + sentence.getStructure()+"\r\n\r\n", 2);
             }
             else{
                 Set_Builder(String.valueOf(i+1)+". 句子为空，请加载句子。\r\n\r\n", 0);
             }
         }
+        Set_Missing_List();
         Sentence_all_Content.setText(Builder) ;
+    }
+
+    /**
+     * Appends the summary line above the entries: how many of the article's sentences are
+     * stored locally out of the total.
+     */
+    private void Set_Summary(int total){
+        int found = total - Missing_numbers.size();
+        if (Missing_numbers.size() == 0) {
+            Set_Builder("共"+total+"句，已全部加载。\r\n\r\n", 3);
+        }
+        else{
+            Set_Builder("共"+total+"句，已加载"+found+"句，未加载"+Missing_numbers.size()+"句。\r\n\r\n", 3);
+        }
+    }
+
+    /**
+     * Appends the numbers of the missing entries after the last entry, in list order. Nothing is
+     * appended when every sentence is stored.
+     */
+    private void Set_Missing_List(){
+        if (Missing_numbers.size() == 0) {
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for ( int i = 0 ;i < Missing_numbers.size() ; i++ ) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(Missing_numbers.get(i));
+        }
+        Set_Builder("未加载的句子：第"+numbers.toString()+"句，请加载后再查看。\r\n", 3);
     }
 
 
@@ -118,7 +173,8 @@
         Builder. append(s);
         int end = Builder. length();
         // 0 styles the numbered sentence black, bold and 16dp; 1 styles the translation black at
-        // 16dp; 2 styles the analysis gray at 15dp. Any other index appends unstyled text.
+        // 16dp; 2 styles the analysis gray at 15dp; 3 styles the summary and the missing list
+        // gray, bold and 15dp. Any other index appends unstyled text.
         switch (index){
             case 0:
                 Builder. setSpan(colorSpan_BLACK, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -133,6 +189,11 @@
                 Builder. setSpan(GRAY_GRAY, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Builder. setSpan(BLACK__SMALL, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
+            case 3:
+                Builder. setSpan(GRAY_GRAY, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Builder. setSpan(BLACK__SMALL, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Builder. setSpan(bold, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
         }
     }
 
